The row binding in the cash-way list adapter has grown hard to follow. All of it sits in one long getView. The divider is hidden by two separate checks, and one of them already covers the other. The payment icon comes from a five-step if/else chain that reads the same name again at every step. The list item is fetched from the list several times.

Please simplify this so that each item type's binding reads on its own and adding a payment icon means touching one place. Every row must look exactly as it does today: same texts, same icons, same dividers.

Today getView does four jobs in one body. It inflates or reuses the row through the ViewHolder tag, sets the divider's visibility, clears the icon, and then binds either a CashReportInfo or a StaffCashReportInfo.ListInfo. The holder part is fine and I leave it alone. The awkwardness is in everything after it.

The divider logic first sets holder.view to VISIBLE. It then has two separate ifs that both set it to INVISIBLE: one when cashReportInfos.size() - 1 == 0, and one when cashReportInfos.size() - 1 == position. The first is redundant. getView is only called for a position from 0 to size - 1. When the list has one item, the only position is 0, and 0 equals size - 1, so the second check already hides it. I can fold the whole thing into one setVisibility call: position == cashReportInfos.size() - 1 gives INVISIBLE, anything else gives VISIBLE. Take two examples. With one item at position 0, both old checks fire and the divider ends up INVISIBLE; the new expression also gives INVISIBLE. With three items at position 1, neither old check fires and the divider stays VISIBLE; the new expression gives VISIBLE too. At position 2 of three, the old second check hides it and so does the new one. The existing comment lists the single-item case separately from the last position, and I reword it to say the one check covers both.

The icon selection is a chain of five else-ifs. Each one calls "literal".equals(info.getCashName()) and then setImageResource with a different R.mipmap id. That chain is really a table from name to resource. I would rather write it as one: a static Map<String, Integer> filled once in a static initializer with the same five pairs, alipay, artificial_pay, club_card, wechat_pay and baidu_pay under their names. Binding then does a single get and calls setImageResource only when the result is non-null. Adding a sixth payment method becomes one put line instead of another branch.

Does the map preserve the null behaviour the old comment promised? The old code called equals on the literal, so a null name matched nothing and threw nothing. HashMap.get(null) is allowed and returns null because no null key is ever put, so a null name still gets no icon and no exception. For a name that is not one of the five, get also returns null and the icon stays cleared. A name like "支付宝" maps to R.mipmap.alipay just as the first branch did. Matching goes through String.equals and hashCode, which is the same exact comparison the literals used. getCashName is probably declared as String; if it returned some other type, a map lookup would still just miss, as equals on a literal would. The map is static because the table does not depend on the adapter instance, and CashWayAdapter is a top-level class, so the static initializer is legal. I write the generic arguments out in full instead of using the diamond so nothing depends on the project's source level.

Next I split the two item types into two private methods, bindCashReport and bindStaffCash, each taking the ViewHolder and the already-cast item. getView then fetches the entry once into a local of type T, tests instanceof CashReportInfo, and hands off. That removes the three separate cashReportInfos.get(position) calls. More importantly, it makes visible that the two branches differ in which getters they use, how the value is formatted, and whether an icon is set.

I considered going further and merging the two branches into a single path that computes a name string and a value string and then sets both TextViews once. I decided against it. FormatUtils.formatDouble's return type and getPayModelName's type are declared elsewhere. Forcing them through String variables would mean wrapping them in String.valueOf or concatenation. Concatenation would turn a null formatted value into the text "null", where setText(null) shows nothing today. Keeping each setText call exactly as written, only moved into its method, avoids that risk. The two methods are still short enough that the parallel between them is obvious.

The StaffCashReportInfo.ListInfo branch moves unchanged: the name plus " :" and getTotalPrice() concatenated with an empty string. Its comment about showing the raw total without formatting moves with it. The comment about the cast assuming only two supported types stays in getView, where the cast now happens at the call to bindStaffCash. The cast still happens in the else branch, so a list holding some third type still fails with the same ClassCastException on the same row as before.

The order of effects on the row has to stay the same, because rows are recycled. setImageDrawable(null) still runs before either bind method, so a recycled row that showed an icon for an earlier item loses it. Only the CashReportInfo path can set a new icon, exactly as before. The ListInfo path never touches the icon, as before, so those rows stay without one. Divider visibility is still decided before binding, and every bound field is still written on every call, which the file header relies on.

The map needs java.util.HashMap and java.util.Map. I add both next to the existing java.util.List import. Nothing outside the class changes. The constructor, getCount, getItem, getItemId, isEnabled and the ViewHolder fields keep their signatures, and the new methods and the map are private. Callers that build the adapter with either list type get the same rows.

On the comments: the one above the icon chain talked about "five fixed name literals" and calling equals on them. That is no longer how it works, so I replace it with a note on the map saying that unknown and null names get no icon, plus a short comment at the lookup. The class header's "an icon picked by exact name match" is still true of a HashMap keyed by String, so it stays.

A test for this, using Robolectric or an instrumented test around getView, should pin down the things a table can get subtly wrong. Each of the five names must produce its own drawable id. A null name and an unknown name must both produce no drawable. A row first bound to "微信支付" and then rebound through convertView to an unknown name must end with no icon. A ListInfo row must show its payModelName with " :" and an unformatted total, with no icon. For the divider, a test should cover a one-item list at position 0, and a three-item list at positions 0, 1 and 2, expecting VISIBLE, VISIBLE, INVISIBLE.

Overall getView shrinks to holder handling, one divider line, the icon reset, and a two-way dispatch. The per-type details sit in two small methods, and the icons sit in one table.

@@ -21,7 +21,9 @@
 import com.norlarix.blibaomerchant.entity.StaffCashReportInfo;
 import com.norlarix.blibaomerchant.utils.FormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T must be CashReportInfo or StaffCashReportInfo.ListInfo, because getView casts any other entry
@@ -30,6 +32,20 @@
 public class CashWayAdapter<T> extends BaseAdapter {
   private Context context;
   private List<T> cashReportInfos;
+
+  /**
+   * Icons for the payment names that have one, keyed by the exact name a CashReportInfo carries.
+   * A name missing from the map, null included, gets no icon.
+   */
+  private static final Map<String, Integer> PAYMENT_ICONS = new HashMap<String, Integer>();
+
+  static {
+    PAYMENT_ICONS.put("支付宝", R.mipmap.alipay);
+    PAYMENT_ICONS.put("人工现金", R.mipmap.artificial_pay);
+    PAYMENT_ICONS.put("会员卡", R.mipmap.club_card);
+    PAYMENT_ICONS.put("微信支付", R.mipmap.wechat_pay);
+    PAYMENT_ICONS.put("百度钱包", R.mipmap.baidu_pay);
+  }
 
   public CashWayAdapter(Context context, List<T> cashReportInfos) {
     this.context = context;
@@ -63,44 +79,38 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // The divider is hidden for the last position, and for a list with a single item.
-    holder.view.setVisibility(View.VISIBLE);
-    if (cashReportInfos.size() - 1 == 0) {
-      holder.view.setVisibility(View.INVISIBLE);
-    }
-    if (cashReportInfos.size() - 1 == position) {
-      holder.view.setVisibility(View.INVISIBLE);
-    }
+    // The divider is hidden for the last position; a list with a single item has only that one.
+    holder.view.setVisibility(
+        position == cashReportInfos.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     // The icon is cleared first because a recycled row may still hold the icon of an earlier item,
     // so a name with no match ends up with no icon.
     holder.payment.setImageDrawable(null);
-    if (cashReportInfos.get(position) instanceof CashReportInfo) {
-      CashReportInfo info = (CashReportInfo) cashReportInfos.get(position);
-      holder.cashName.setText(info.getCashName() + " :");
-      holder.cashValue.setText(FormatUtils.formatDouble(info.getCashValue()));
-      // Each check calls equals on one of five fixed name literals, so a null name matches none of
-      // them and leaves the icon empty rather than throwing.
-      if ("支付宝".equals(info.getCashName())) {
-        holder.payment.setImageResource(R.mipmap.alipay);
-      } else if ("人工现金".equals(info.getCashName())) {
-        holder.payment.setImageResource(R.mipmap.artificial_pay);
-      } else if ("会员卡".equals(info.getCashName())) {
-        holder.payment.setImageResource(R.mipmap.club_card);
-      } else if ("微信支付".equals(info.getCashName())) {
-        holder.payment.setImageResource(R.mipmap.wechat_pay);
-      } else if ("百度钱包".equals(info.getCashName())) {
-        holder.payment.setImageResource(R.mipmap.baidu_pay);
-      }
+    T item = cashReportInfos.get(position);
+    if (item instanceof CashReportInfo) {
+      bindCashReport(holder, (CashReportInfo) item);
     } else {
       // Any entry that is not a CashReportInfo lands here, so the cast assumes the list holds only
       // the two supported types.
-      StaffCashReportInfo.ListInfo info = (StaffCashReportInfo.ListInfo) cashReportInfos.get(position);
-      holder.cashName.setText(info.getPayModelName() + " :");
-      // Concatenating with an empty string shows the total as raw text, without the formatting the
-      // other branch applies.
-      holder.cashValue.setText(info.getTotalPrice() + "");
+      bindStaffCash(holder, (StaffCashReportInfo.ListInfo) item);
     }
     return convertView;
+  }
+
+  private void bindCashReport(ViewHolder holder, CashReportInfo info) {
+    holder.cashName.setText(info.getCashName() + " :");
+    holder.cashValue.setText(FormatUtils.formatDouble(info.getCashValue()));
+    // A name without an entry in PAYMENT_ICONS, null included, leaves the icon empty.
+    Integer icon = PAYMENT_ICONS.get(info.getCashName());
+    if (icon != null) {
+      holder.payment.setImageResource(icon);
+    }
+  }
+
+  private void bindStaffCash(ViewHolder holder, StaffCashReportInfo.ListInfo info) {
+    holder.cashName.setText(info.getPayModelName() + " :");
+    // Concatenating with an empty string shows the total as raw text, without the formatting
+    // bindCashReport applies.
+    holder.cashValue.setText(info.getTotalPrice() + "");
   }
 
   /**
